Several waits in the library sync test give up silently. When the popup's list, the edit screen's name field or a finishing screen never arrives, the test carries on and fails later with a null pointer or a bare assertion. Waiting for the player to start or stop rendering is worse: running out of time there goes unnoticed. The wait for the share error can also be satisfied by a dialog that was already open. Each of these waits should fail where it runs out, saying what it waited for, and only a new dialog should count. Time limits and existing checks stay.

The test drives asynchronous screens, so it is full of deadline loops, and most of them are written inline with the same shape: look at a condition, look at the clock, idle the main looper, sleep 100 ms. The trouble is in how such a loop ends. It stops both when the condition holds and when 30 seconds are up, and nothing in the loop itself tells the two apart. What happens next depends entirely on the statement that follows.

The popup's list is the plainest case. If the adapter is never set, the loop ends and the next statement calls list.getAdapter().getView, which throws a null pointer exception. The rows helper does the same with list.getAdapter().getCount(). Whoever reads that failure sees a null and has to work out that it means thirty seconds of waiting for an adapter that never came.

The edit screen is a little worse. Its loop leaves when title is null or still shows something other than "Road trip" at the deadline. A null title gives a null pointer exception at setText. A title that exists but is still empty gives no failure there at all: the new name is typed into a field that the comment above the loop warns may be about to be replaced. Anything that goes wrong afterwards points at the rename and not at the late header.

The most serious one is awaitRendering. It turns the player state into a list of one value or none and passes it to await, which by the comment there returns on a match or after 120 seconds. The returned list is thrown away and the method is void, so a caller has no means of learning that the state never arrived. A timeout there looks exactly like success.

Take a pause that never takes effect, with rendering passed as false while the status stays RENDERING. Under the present lines the lambda yields an empty list on every look, await gives up after 120 seconds, and awaitRendering returns normally. Under the new lines the empty list reaches an assertFalse, and the test stops with a message beginning "waited 120 seconds for the player to stop rendering", followed by the state the controller reports at that moment. When the state does match, the list holds one empty string, isEmpty is false, and nothing changes.

For the 30-second loops I want one helper that takes a description and a condition and throws an AssertionError when time runs out. Adding an assertion after each loop would also work, and two of the loops already have one for isFinishing, but those say nothing beyond a failed assertTrue. It would also leave the deadline arithmetic copied in every place, and the next loop somebody writes could easily miss its assertion again.

I keep the rhythm as it is. The helper looks at the condition first, so a condition that already holds costs no wait. It checks the clock only after a failed look, so something that comes true during the last sleep still counts, as it does with the present loop headers. Between looks it idles the looper and sleeps 100 ms, and the limit remains 30 seconds.

I do not route awaitRendering through that helper. It relies on await to start the services the app asks for, and its limit is 120 seconds. Swapping it over would alter how the player is driven just to get a better message. Keeping the await call and checking what it hands back closes the hole without touching the pace of playback, and the comment only needs to say what the empty list means.

The edit screen needs one extra thing, because its loop body also calls StartDriver.runStartedServices so that the job which reads the name can run. I put that call inside the condition, after the look has failed. The order stays the same: look, run services, idle, sleep, look again. Running services before the look would let a fresh job run just before the wait succeeds, with its posted work still pending while the test types.

With a title that stays null, the present lines end in a null pointer exception on title.setText. The new ones end in "waited 30 seconds for the edit screen to show the name Road trip". With a field that already shows "Road trip", both go straight on. The field is fetched again once the wait is over, because a lambda cannot assign the local variable the loop reused, and that also hands the typing the view that is on the screen now.

The share error has a different weakness. Its loop asks only whether the latest dialog is showing, and the test has opened dialogs before this point. If one of those were still up, the loop would end at once and the following assertion would compare that older dialog's message with the error text. So I remember the latest dialog before startShare and accept only a different one that is showing. Taking the reference beforehand matters, since the share might raise its dialog before startShare returns.

For that reference I use DialogInterface, because the file already uses it for its button constants and a Dialog implements it, so no import is needed. The comparison is by identity, which is the right question here: whether this is another dialog, whatever it says. The message itself is still compared with the default playlist error exactly as today.

A few things follow from this. rows has to declare throws Exception, because the condition is a Callable. Its caller is the test method, which probably declares the same, as the calls there to helpers with that clause suggest. The comment at the top speaks of inline loops and would become untrue, so it has to describe which waits fail by themselves and which hand back what they have. The two assertTrue checks on isFinishing stay: they are now hard to fail, but they state the outcome in the test body and cost nothing.

There is no separate test for the helper, since it exists only to serve this one. What the run should pin down is that both player states are really reached and that a screen which never arrives stops the test at its own wait. The visible consequence is that a run in which the player misses a requested state now fails where it could pass before, and that is the point of the change.

@@ -4,10 +4,12 @@
  * tables, the add-to-playlist and naming flow, the category pages, playback, the Edit and Share
  * menu actions, and the popup opened again. Robolectric only records started services and
  * activities, so the helpers do the host's part: await builds and starts each requested service
- * while polling a query, page and started take intents from the shadow record, and shown, rows and
- * the inline loops idle the main looper until views appear. Every wait is a deadline loop of 30 or
- * 120 seconds. Every step shares the one home activity and its record of started intents, so the
- * steps must run in this order.
+ * while polling a query, page and started take intents from the shadow record, and shown and until
+ * idle the main looper until views appear or a screen is done. Every wait is a deadline loop of 30
+ * or 120 seconds. One that runs out in until, started or awaitRendering fails there and says what
+ * it waited for; await and shown hand back what they have, for the caller to check. Every step
+ * shares the one home activity and its record of started intents, so the steps must run in this
+ * order.
  */
 package com.amazon.mp3.library.service.sync;
 
@@ -116,9 +118,7 @@
         ListView list = popup.findViewById(R.id.ListView);
         // The popup fills its list asynchronously, and row 0 cannot be built until the adapter is
         // set.
-        for (long end = System.currentTimeMillis() + 30_000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        until("the popup's list to get its adapter", () -> list.getAdapter() != null);
         // Row 0 is the create-playlist row, as the later rows() check shows it first. Clicking it
         // starts the naming activity instead of adding to an existing playlist.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
@@ -151,11 +151,9 @@
         long playlist = Long.parseLong(where(playlists, "_id", "name", "Road trip"));
         Uri playlistTracks = MediaProvider.UdoPlaylistTracks.getContentUri("cirrus", playlist);
         assertEquals(List.of("Desert Line", "Morning Road"), sorted(await(() -> column(playlistTracks, "title"), 2)));
-        // The popup finishes only after its work is done, so this loop also waits for the add to
+        // The popup finishes only after its work is done, so this also waits for the add to
         // complete.
-        for (long end = System.currentTimeMillis() + 30_000; !popup.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        until("the popup to finish", popup::isFinishing);
         assertTrue(popup.isFinishing());
 
         // The Library tab shows them: each category page opened from its row lists the synced library, and the
@@ -204,21 +202,23 @@
         // starts.
         Activity edit = Robolectric.buildActivity(Class.forName(editing.getComponent().getClassName()).asSubclass(Activity.class), editing)
                 .setup().get();
-        EditText title = edit.findViewById(R.id.PlaylistName);
         // Waits for the field to exist and show the old name. Typing before the header has been
         // added would target a view that is about to be replaced, or a missing one.
-        for (long end = System.currentTimeMillis() + 30_000; (title == null || !"Road trip".contentEquals(title.getText())) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        until("the edit screen to show the name Road trip", () -> {
+            EditText field = edit.findViewById(R.id.PlaylistName);
+            if (field != null && "Road trip".contentEquals(field.getText())) {
+                return true;
+            }
             // the edit screen reads the playlist's name in a job of the app's job service, and adds its header with it
             StartDriver.runStartedServices();
-            ShadowLooper.idleMainLooper();
-            title = edit.findViewById(R.id.PlaylistName);
-        }
+            return false;
+        });
+        // Fetched only now, so the name is typed into the field that the header brought.
+        EditText title = edit.findViewById(R.id.PlaylistName);
         title.setText("Night drive");
         edit.findViewById(R.id.DoneButton).performClick();
         // The edit screen finishes once Done has saved, so finishing marks the end of the rename.
-        for (long end = System.currentTimeMillis() + 30_000; !edit.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        until("the edit screen to finish", edit::isFinishing);
         assertTrue(edit.isFinishing());
         // The playlists table holds exactly one row, now named "Night drive", so the rename
         // changed the row in place rather than adding a new one.
@@ -238,13 +238,15 @@
         // a query string.
         assertTrue(message, message.matches("\\QListen to my playlist Night drive on Amazon Music: https://\\E[^/]+/user-playlists/[-0-9a-f]{36}\\?.*"));
         // A playlist the service doesn't hold can't be shared: the share ends in the error dialog.
+        // The latest dialog so far is remembered first, so that one left open by an earlier step
+        // is not taken for the error.
+        DialogInterface earlier = ShadowDialog.getLatestDialog();
         new UserPlaylistShareProvider(lists, EndpointsProvider.get().getMusicDomain(), "pl-unknown", "Lost", "1:0",
                 PlaylistFactory.createPlaylistLibrary((FragmentActivity) lists), ShareProviderActionHandler.newInstance()).startShare();
-        // Polls until the most recently created dialog is showing, which is when the share has
-        // ended in its dialog.
-        for (long end = System.currentTimeMillis() + 30_000; !ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls until a dialog created since then is showing, which is when the share has ended in
+        // its dialog.
+        until("the failed share to show its dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.dmusic_playlist_error_default),
                 Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -381,12 +383,37 @@
         rows.performItemClick(rows.getChildAt(row), position, rows.getItemIdAtPosition(position));
     }
 
-    /** Waits, running the services the app starts, until the player is (or is not) rendering. */
+    /**
+     * Waits, running the services the app starts, until the player is (or is not) rendering. Fails
+     * when the player does not get there in time.
+     */
     private static void awaitRendering(PlaybackController controller, boolean rendering) throws Exception {
         // Turns the state check into await's count: one value when the state matches and none
         // otherwise. await therefore returns as soon as the state matches, or after 120 seconds,
         // starting services meanwhile.
-        await(() -> (controller.getPlayStatus() == PlayStatus.RENDERING) == rendering ? List.of("") : List.of(), 1);
+        List<String> reached = await(
+                () -> (controller.getPlayStatus() == PlayStatus.RENDERING) == rendering ? List.of("") : List.of(), 1);
+        // An empty list means that the time ran out, and going on would hide that the player never
+        // followed the request.
+        assertFalse("waited 120 seconds for the player to " + (rendering ? "render" : "stop rendering")
+                + ", its state is " + controller.getPlayStatus(), reached.isEmpty());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, looking at it every 100 ms. Fails with what
+     * it waited for when the condition does not hold within 30 seconds.
+     */
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        // The condition is looked at before the clock, so one that already holds passes at once,
+        // and one that comes true during the last sleep still counts.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 30 seconds for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -401,13 +428,11 @@
     }
 
     /** The texts of the popup's list rows, once its playlists are loaded. */
-    private static List<String> rows(Activity popup) throws InterruptedException {
+    private static List<String> rows(Activity popup) throws Exception {
         ListView list = popup.findViewById(R.id.ListView);
         // The adapter appears only after the popup's playlists are loaded, and until then there
         // are no rows to read.
-        for (long end = System.currentTimeMillis() + 30_000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-        }
+        until("the popup's playlists to load", () -> list.getAdapter() != null);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is rendered fresh through getView and read as a TextView, so this works
